The range checks in WorkerItemization spell out every limit twice, once in the condition and again in the error text, and the same sentence is retyped for all four numeric fields. Three of the lower limits are bare numbers, repeated once more in the class documentation. A limit changed in one spot can therefore leave a message or comment wrong. Each limit should be stated once, with checks and messages following from it, and the three unnamed minimums should be public constants as MIN_CONCURRENCY is. Accepted values, defaults, exception type, message texts and check order must not change.

The init block has four require calls with the same shape: test a value against a closed range, then build a sentence that gives the field, the two bounds and the offending value. Every one of them writes the bounds twice, because the range in the condition and the numbers in the message are independent expressions. Nothing ties them together. If somebody raises the minimum in a condition and overlooks the string below it, the code still compiles and the exception states a limit that is no longer the real one.

The lower bounds make this worse. Concurrency uses MIN_CONCURRENCY in both its condition and its message, but minimumStartIntervalMs uses a bare 0, and maxItems and overallTimeoutSeconds each use a bare 1. Those literals sit in the condition, in the message text and again in the class KDoc, which says 0..[MAX_MINIMUM_START_INTERVAL_MS] and 1..[MAX_ITEMS_CEILING]. That is three copies of each minimum with no name to search for, while the matching maximum has a constant. So there are really two repetitions to remove: the sentence, and the numbers inside it.

For the sentence, I want one private function that takes the field name, the value and the range, and reads both bounds from the range it has just tested. Then the condition and the message cannot disagree, because they share one object. The "itemization." prefix moves into that function as well, since all four messages begin with it. What remains in init is one call per field, stating only what differs between them.

Two of the fields are Int and two are Long, so the function has to serve both. I could write two overloads, but that would bring back the duplicated sentence. Widening everything to Long would work too, at the price of conversions at the Int call sites. A type parameter bounded by Comparable with a ClosedRange parameter fits better: both IntRange and LongRange are closed ranges, and start and endInclusive give the bounds to print. The values get boxed on the way in, which I accept for four checks per constructed object.

Placement deserves some thought. The companion builds BATCH by calling the WorkerItemization constructor, so the init checks run while the companion's properties are still being initialised. For that reason I keep the function outside the class, as a private top-level one with no dependence on companion state. I also decide against storing prepared ranges as companion properties. They look tidy, but a range object is not a compile-time constant, so one declared below BATCH would still be null when BATCH is constructed. Building each range at the call from const val bounds avoids any dependence on declaration order.

For the numbers, I add MIN_MINIMUM_START_INTERVAL_MS as 0L, MAX_ITEMS_FLOOR as 1 and MIN_OVERALL_TIMEOUT_SECONDS as 1L. The middle name pairs with MAX_ITEMS_CEILING, because the field being limited is itself a maximum and a name like MIN_ITEMS would suggest a minimum number of items. They are public, as the existing bounds are, so the class KDoc can link to them and a caller that mirrors the limits need not copy a literal. The interval minimum happens to equal DEFAULT_MINIMUM_START_INTERVAL_MS, but one is a limit and the other a choice, so I keep them separate.

A concrete failure shows that the text survives. With minimumStartIntervalMs at -5, the present code finds it outside 0..3_600_000 and throws IllegalArgumentException with "itemization.minimumStartIntervalMs must be between 0 and 3600000 (was -5)." Under the new code the range runs from 0L to 3_600_000L, the shared function rejects the same value, and the string it assembles is identical, since a Long zero prints as plain 0. Similarly, overallTimeoutSeconds at 86401 gives "itemization.overallTimeoutSeconds must be between 1 and 86400 (was 86401)." both before and after.

The accepting side matters just as much. Both ends stay inclusive, because contains on a ClosedRange compares with at-least and at-most, exactly as the current in tests do. An overallTimeoutSeconds of 1 or of 86400 passes today and still passes; an interval of 0 is still allowed and still means no extra wait. When several fields are bad at once, the first failing check decides the message, so I keep the order concurrency, minimumStartIntervalMs, maxItems, overallTimeoutSeconds.

The field names passed to the function stay as plain strings. I could derive them from property references, but the message text would then silently follow any Kotlin rename, and somebody may well match on it. Decoding is also sensitive here: the comment on init says the same checks run when kotlinx.serialization decodes a spec, and that an out-of-range value fails with IllegalArgumentException. The function still goes through require, so that comment remains true. The constructor parameters are untouched, so the serialized form has no reason to move.

Callers should need no change. WorkerConfig defaults its itemization to WorkerItemization(), and DomainTest constructs WorkerItemization(concurrency = 4); both use the same constructor with the same parameter names, and the concurrency bounds are still the same two constants. The only thing a caller can observe is three more constants on the companion, plus one extra frame in the stack trace of a rejected value.

A test should pin the behaviour at the edges rather than the helper, which is private. For each field I would assert that both bounds are accepted, and that one below and one above throw IllegalArgumentException with the complete message, covering an Int field and a Long field alike. One case with two bad fields would fix the order, and simply reading WorkerItemization.BATCH would confirm that the companion still initialises. Whether such boundary tests already exist is something I still have to check.

@@ -13,14 +13,16 @@
  * @property concurrency the per-run concurrency, [MIN_CONCURRENCY]..[MAX_CONCURRENCY].
  *
  * @property minimumStartIntervalMs an optional minimum wait between successive item submissions,
- * 0..[MAX_MINIMUM_START_INTERVAL_MS]; 0 means no extra wait beyond [concurrency].
+ * [MIN_MINIMUM_START_INTERVAL_MS]..[MAX_MINIMUM_START_INTERVAL_MS]; 0 means no extra wait beyond
+ * [concurrency].
  *
  * @property onItemFailure what happens to the rest of the run once one item fails ([ItemFailurePolicy]).
  *
- * @property maxItems the declared per-run item ceiling, 1..[MAX_ITEMS_CEILING].
+ * @property maxItems the declared per-run item ceiling, [MAX_ITEMS_FLOOR]..[MAX_ITEMS_CEILING].
  *
  * @property overallTimeoutSeconds the whole-run deadline, seconds. Default
- * [DEFAULT_OVERALL_TIMEOUT_SECONDS] (2 h); range 1..[MAX_OVERALL_TIMEOUT_SECONDS] (24 h).
+ * [DEFAULT_OVERALL_TIMEOUT_SECONDS] (2 h); range
+ * [MIN_OVERALL_TIMEOUT_SECONDS]..[MAX_OVERALL_TIMEOUT_SECONDS] (24 h).
  */
 @Serializable
 data class WorkerItemization(
@@ -37,20 +39,18 @@
      * value fails decoding with IllegalArgumentException.
      */
     init {
-        require(concurrency in MIN_CONCURRENCY..MAX_CONCURRENCY) {
-            "itemization.concurrency must be between $MIN_CONCURRENCY and $MAX_CONCURRENCY (was $concurrency)."
-        }
-        require(minimumStartIntervalMs in 0..MAX_MINIMUM_START_INTERVAL_MS) {
-            "itemization.minimumStartIntervalMs must be between 0 and $MAX_MINIMUM_START_INTERVAL_MS " +
-                "(was $minimumStartIntervalMs)."
-        }
-        require(maxItems in 1..MAX_ITEMS_CEILING) {
-            "itemization.maxItems must be between 1 and $MAX_ITEMS_CEILING (was $maxItems)."
-        }
-        require(overallTimeoutSeconds in 1..MAX_OVERALL_TIMEOUT_SECONDS) {
-            "itemization.overallTimeoutSeconds must be between 1 and $MAX_OVERALL_TIMEOUT_SECONDS " +
-                "(was $overallTimeoutSeconds)."
-        }
+        requireInRange("concurrency", concurrency, MIN_CONCURRENCY..MAX_CONCURRENCY)
+        requireInRange(
+            "minimumStartIntervalMs",
+            minimumStartIntervalMs,
+            MIN_MINIMUM_START_INTERVAL_MS..MAX_MINIMUM_START_INTERVAL_MS,
+        )
+        requireInRange("maxItems", maxItems, MAX_ITEMS_FLOOR..MAX_ITEMS_CEILING)
+        requireInRange(
+            "overallTimeoutSeconds",
+            overallTimeoutSeconds,
+            MIN_OVERALL_TIMEOUT_SECONDS..MAX_OVERALL_TIMEOUT_SECONDS,
+        )
     }
 
     /** True iff the mode is anything other than a single invocation for the whole batch. */
@@ -69,11 +69,17 @@
          */
         const val DEFAULT_CONCURRENCY: Int = 2
 
+        /** Smallest accepted minimumStartIntervalMs: no extra wait. */
+        const val MIN_MINIMUM_START_INTERVAL_MS: Long = 0L
+
         /**
          * 3,600,000 ms is one hour between successive item submissions.
          */
         const val MAX_MINIMUM_START_INTERVAL_MS: Long = 3_600_000L
         const val DEFAULT_MINIMUM_START_INTERVAL_MS: Long = 0L
+
+        /** Smallest accepted maxItems. */
+        const val MAX_ITEMS_FLOOR: Int = 1
 
         /**
          * maxItems is capped here; the default of 1000 sits well inside this ceiling.
@@ -82,6 +88,9 @@
 
         /** Default per-run item cap. */
         const val DEFAULT_MAX_ITEMS: Int = 1000
+
+        /** Smallest accepted overallTimeoutSeconds. */
+        const val MIN_OVERALL_TIMEOUT_SECONDS: Long = 1L
 
         /** [MAX_OVERALL_TIMEOUT_SECONDS] — the overall-timeout ceiling (24 h, seconds). */
         const val MAX_OVERALL_TIMEOUT_SECONDS: Long = 86_400L
@@ -99,3 +108,16 @@
         val BATCH = WorkerItemization()
     }
 }
+
+/**
+ * Throws IllegalArgumentException unless [value] lies in [range]; the message takes its bounds
+ * from that same [range].
+ *
+ * Kept outside the companion because the companion constructs a [WorkerItemization], and so runs
+ * these checks, while it is still initialising.
+ */
+private fun <T : Comparable<T>> requireInRange(fieldName: String, value: T, range: ClosedRange<T>) {
+    require(value in range) {
+        "itemization.$fieldName must be between ${range.start} and ${range.endInclusive} (was $value)."
+    }
+}
